SrtpStreamProperties takes whatever numbers it is given. A destination port of 70000, an SSRC wider than 32 bits, a negative channel count or a volume that is NaN is stored without complaint and only causes trouble later, far from where the bad value came in. Creating such an object should fail at once with an IllegalArgumentException that names the offending argument and its value. Ports and channel counts of zero must stay acceptable, as must SSRCs written as negative signed ints. Valid settings, and null hosts, keys or enums, must be stored exactly as today.

The constructor copies its arguments straight into public final fields, and its own comment admits that no argument is checked. For the hosts, keys and enums that is a documented choice. For the numbers it is a gap, because several of them have a hard range that a Java int, long or float does not express. A port is 16 bits wide, an SSRC is 32 bits wide, a channel count cannot be negative, and a volume has to be an actual finite number.

The cost shows up away from the cause. The fields are final, so a bad value cannot be corrected once the object exists, and other code simply reads it. I know that Stream.kt hands on the video port, the upstream volume and the incoming SSRCs, and that StreamIntents.kt copies the audio port, the audio SSRC and the channel count into intent extras. A wrong number there probably ends as silence or a missing picture, with nothing pointing back to the settings that caused it.

Take a destinationAudioPort of 70000. Today the object is created and the field reads 70000; if anything further down narrows that to 16 bits, it becomes 4464, a perfectly plausible but wrong port. With the check in place the constructor throws an IllegalArgumentException whose message is "destinationAudioPort is out of range: 70000". Likewise an incomingAudioSSRC of 4294967296 is stored now, although its low 32 bits are all zero, and it is refused afterwards.

The lower limits need care, because I do not want to turn away sessions that work. Zero is a poor destination port, but it is a natural way to say that one medium is not used, so ports run from 0 to MAX_PORT inclusive. Channel counts start at 0 for the same reason. What I do refuse is a negative port, including -1. If the code that builds these settings uses -1 as its mark for an absent medium, that would now fail, so that still has to be checked against SrtpStreamConfig.

SSRCs have a subtler edge. The parameters are longs, but a value that began as a Java int arrives sign-extended, so a legitimate identifier with its top bit set may come in as a negative number. Demanding 0 to 0xFFFFFFFFL would reject it. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers both spellings of the same 32 bits. I do not convert one into the other: readers of the field get the number that was passed in, and changing its sign could upset whoever compares it.

Clamping is the obvious alternative to throwing, and it would be worse here. A port pulled down to 65535 or an SSRC cut to 32 bits is still wrong, only now it looks valid. Logging and carrying on, as canDirectConnectionWork does before returning false, suits a method that has a harmless answer to give; a constructor has none. Throwing IllegalArgumentException before any field is assigned is the plain Java way to say that the settings cannot describe a session.

One range helper taking longs serves the ports, the SSRCs and the channel count, since ints widen without loss. The volume needs its own condition, because NaN compares false with everything and would slip through a simple less-than test. I refuse NaN, infinities and values below zero, and set no upper limit, since nothing here says what the loudest sensible gain is. The constructor comment has to change too: it must state the numeric limits while still saying that null references are stored as given.

Tests should pin the boundaries more than the middle. Ports 0 and 65535 are accepted while -1 and 65536 throw; SSRCs -2147483648 and 4294967295 are accepted and read back unchanged, while one step beyond either end throws. Volumes 0 and 1.5 pass, and NaN, infinity and -0.1 do not. A channel count of 0 passes and -1 fails. One more case should build an object with null hosts and keys, to show that this still works, and one should assert that the message names the right argument, since the two ports are easy to swap.

@@ -16,6 +16,18 @@
 
 public class SrtpStreamProperties implements StreamProperties {
 
+    /**
+     * Highest port number. Zero is accepted as well, for a medium that the session leaves unused.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An SSRC has 32 bits. Both the unsigned value and a sign-extended int are accepted.
+     */
+    private static final long MIN_SSRC = Integer.MIN_VALUE;
+
+    private static final long MAX_SSRC = 0xFFFFFFFFL;
+
     public final String destinationAudioHost;
 
     public final String destinationVideoHost;
@@ -57,7 +69,11 @@
 
     /**
      * The parameter order differs from the field order: streamIdentifier comes before bindAddress.
-     * No argument is checked, so null hosts, keys or enums are stored as given.
+     * Only the numbers are checked; null hosts, keys or enums are stored as given.
+     *
+     * @throws IllegalArgumentException if a port is not within 0 to 65535, an SSRC does not fit in
+     *                                  32 bits, the channel count is negative, or the volume is
+     *                                  negative, infinite or NaN
      */
     public SrtpStreamProperties(final String destinationAudioHost,
                                 final String destinationVideoHost,
@@ -78,6 +94,19 @@
                                 final Identifier streamIdentifier,
                                 final String bindAddress) {
 
+        checkRange("destinationAudioPort", destinationAudioPort, 0, MAX_PORT);
+        checkRange("destinationVideoPort", destinationVideoPort, 0, MAX_PORT);
+        checkRange("destinationAudioSSRC", destinationAudioSSRC, MIN_SSRC, MAX_SSRC);
+        checkRange("incomingAudioSSRC", incomingAudioSSRC, MIN_SSRC, MAX_SSRC);
+        checkRange("incomingVideoSSRC", incomingVideoSSRC, MIN_SSRC, MAX_SSRC);
+        checkRange("audioChannels", audioChannels, 0, Integer.MAX_VALUE);
+        // NaN is tested on its own because it compares false with every number.
+        if (Float.isNaN(upstreamAudioVolume) || Float.isInfinite(upstreamAudioVolume)
+                || upstreamAudioVolume < 0f) {
+            throw new IllegalArgumentException(String.format("upstreamAudioVolume is out of range: %s",
+                    upstreamAudioVolume));
+        }
+
         this.streamIdentifier = streamIdentifier;
         this.destinationAudioHost = destinationAudioHost;
         this.destinationVideoHost = destinationVideoHost;
@@ -98,6 +127,15 @@
         this.bindAddress = bindAddress;
     }
 
+    /**
+     * Both limits are inclusive. The name goes into the message, so that the bad setting can be found.
+     */
+    private static void checkRange(final String name, final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("%s is out of range: %s", name, value));
+        }
+    }
+
     @Override
     public boolean canDirectConnectionWork() {
         // Returns false, so StreamProxy.createDirectStream takes its Stream.createStream branch
